The view-model tests for the exercises repository are too weak to trust. The detail's favourite and like flags are checked for one exercise with one combination, so a flag that never changes would pass. A training's own duration is never set against an exercise whose own duration the test states. When a view model never loads, the test ends in a cast error or a null mismatch rather than saying what was missing. Cover all four flag combinations, a training duration that differs from the exercise's, and taking back a like while the favourite stays, and make timeouts readable.

The detail test loads `ex-parade`, hands it to `ExerciseDetailsViewModel` and expects `favorite` to be true and `liked` to be false. That is the only combination it looks at. Its name promises that each flag comes from its own list, but a single sample cannot establish that.

Swapped lists are already caught, because `ex-parade` would then give false and true. A `liked` flag that is always false is not caught, and neither is a `favorite` flag that is always true. A `liked` flag computed as the opposite of `favorite` also passes, since true and false is exactly what that mistake gives for `ex-parade`.

The seed offers the mirror case. Its player saved `ex-parade` and liked `ex-fente`, so asking for `ex-fente` should give false and true. A constant flag fails there. The negation mistake still survives, because false and true is what it produces too, so the two seed cases together are not enough.

What separates the flags completely is an exercise in both lists and one in neither. I can reach both states with two calls to `setFavorite`. Saving `ex-fente` puts it in both lists, and dropping `ex-parade` from the favourites leaves it in neither. The expected pairs are then true and true, and false and false, and the negation mistake would give true and false for the first of these. I prefer this to bringing in a third exercise, because these two are already loaded and shown by the view-model tests.

The training test has a similar gap. It lists `ex-parade` with 25 and `ex-fente` with no duration, and its comment gives 15 as the own duration of `ex-fente`. The null entry shows that a missing duration is not filled in from the exercise. The 25, however, belongs to `ex-parade`, whose own duration the test does not state. If that happened to be 25 as well, a view model that took the exercise's own value whenever the training gives one would pass.

Listing `ex-fente` first with 40 closes that gap, because 40 has to win over the known 15. Under the faulty rule I just described, the result would start with `ex-fente` and 15, and the assertion would fail on a value the comment explains. Putting `ex-parade` second also reverses the order of the existing case. If the view model simply kept whatever order the repository answers in, one of the two tests would probably fail, since that answer is unlikely to follow both trainings. The existing case stays as it is, with the same two entries and the same expected list.

The third weakness is how the view-model tests end when nothing arrives. Both loops idle the main looper for at most 300 rounds of 10 ms and then fall through. In the training test the next statement casts the state to `ExercisesLoaded`, so a state that never loads surfaces as a `ClassCastException`. In the detail test a `favorite` that is still null produces a mismatch between true and null. Neither message says that the test ran out of time, and the second can be misread as a wrong flag.

I want one waiting function that takes a description and a condition, keeps the same limit of 300 rounds and the same 10 ms pause, and asserts the condition at the end. If the training's exercises never load, the failure then reads "The training's exercises did not arrive in time". Evaluating the condition once more after the loop is harmless, because it only reads state. It also means a value that arrives in the very last round still counts.

Replacing the loops with a test dispatcher would be the other obvious route. I would rather not do that here. The repository talks to a real server over HTTP, and the view models probably launch their work on the main dispatcher, so virtual time would not govern the network part. Real time with an idled looper is what the tests rely on today, and the need is for a clear failure, not a different scheduler.

The extra cases would otherwise repeat the long `Training` constructor call and the view-model setup. I therefore give each view model a small private function next to its tests. `loadedFor` takes the training's exercises as a vararg and returns the `ExercisesLoaded` state, so the tests state only their entries and what they expect. Every other constructor argument keeps its present value. `shownFlags` takes an exercise id and returns the favourite flag and the like flag as a pair, in that order.

Threading needs some care in `shownFlags`. The present detail test finishes its `runBlocking` block before it creates the view model, and polls outside it. I keep that arrangement: the exercise is fetched inside `runBlocking`, and the waiting happens afterwards on the test's own thread. A test that polled inside `runBlocking` could hold up coroutines which that block still has to run. Each call also builds a fresh view model, so the flags of `ex-parade` cannot linger and satisfy the wait for `ex-fente`.

Comparing pairs has one advantage over the two separate assertions. With separate assertions, a wrong `favorite` hides the value of `liked`, because the first failure ends the test. A pair shows both values at once, so a failure with the two flags the wrong way round can be recognised from the message alone. Nothing is loosened, since `ex-parade` must still give exactly true and false.

At the repository level, the existing test on the two lists ends with `ex-parade` taken out of the favourites but still among the likes. That covers one direction of independence. The other direction deserves its own case: an exercise that is in both lists loses its like and must keep its favourite. If clearing a like also cleared the saved mark, the flags would go wrong in a way that the detail tests would blame on the view model.

For that case I start from the seed, where `ex-fente` is liked, and save it too. The favourites should then be `ex-parade` and `ex-fente`, with `ex-fente` still the only like. After `setDone("ex-fente", false)` the favourites must be unchanged and the likes empty. This depends on `setDone` accepting false as the way to take a like back, which its Boolean argument strongly suggests but which still has to be confirmed by running the test. The header comment also needs a few more words, because it describes the polling limit and should say what happens once that limit is reached.

@@ -4,8 +4,9 @@
  * that favourites and likes are kept in separate lists, and that mapped exercises are later read
  * from the local copy while the server is stopped. They also check that the two view models built
  * on the repository show a training's own exercise order and durations and the detail's favourite
- * and like flags. The view-model tests poll state while idling the main looper, for at most 300
- * rounds of 10 ms.
+ * and like flags, for an exercise in one list, in both and in neither. The view-model tests poll
+ * state while idling the main looper, for at most 300 rounds of 10 ms, and then fail with the name
+ * of what did not arrive.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +73,16 @@
         ExercisesService.clearInstance()
     }
 
+    /** Idles the main looper until [done] holds, and fails naming [what] if it never does. */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        var waits = 0
+        while (!done() && waits++ < 300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not arrive in time", done())
+    }
+
     @Test
     fun likesAndFavouritesAreSavedApart() = runBlocking {
         // Stores the profile's user id, u-alice, in the shared state before the lists are read.
@@ -91,6 +103,19 @@
     }
 
     @Test
+    fun takingBackALikeLeavesTheFavouriteOfTheSameExercise() = runBlocking {
+        state.setPassword("u-alice")
+        // The seed's player already likes ex-fente; saving it puts it in both lists.
+        repository.setFavorite("ex-fente", true)
+        assertEquals(setOf("ex-parade", "ex-fente"), repository.getSavedIds())
+        assertEquals(setOf("ex-fente"), repository.getAllIds())
+
+        repository.setDone("ex-fente", false)
+        assertEquals(setOf("ex-parade", "ex-fente"), repository.getSavedIds())
+        assertEquals(emptySet<String>(), repository.getAllIds())
+    }
+
+    @Test
     fun exercisesAreMappedAndThenServedFromTheLocalCopy() = runBlocking {
         // Fetches both exercises and keeps ex-fente; its title, duration, theme taxonomy and
         // single image come from ExerciseMapper.
@@ -108,40 +133,58 @@
 
     @Test
     fun aTrainingListsItsExercisesInItsOwnOrderWithItsOwnDurations() {
-        val viewModel = ExercisesViewModel(repository)
         // The training lists ex-parade with 25 first and ex-fente with no duration. The view model
         // must keep this order and these durations rather than the exercises' own values, such as
         // ex-fente's 15.
+        val shown = loadedFor(Training.Exercise("ex-parade", "", 25, null), Training.Exercise("ex-fente", "", null, null))
+        assertEquals(listOf("ex-parade" to 25, "ex-fente" to null), shown.exercises.map { it.id to it.duration })
+    }
+
+    @Test
+    fun aTrainingsDurationWinsOverTheOneOfTheExercise() {
+        // The reverse order of the test above, with 40 on ex-fente, whose own duration is 15.
+        val shown = loadedFor(Training.Exercise("ex-fente", "", 40, null), Training.Exercise("ex-parade", "", null, null))
+        assertEquals(listOf("ex-fente" to 40, "ex-parade" to null), shown.exercises.map { it.id to it.duration })
+    }
+
+    /** The state the exercises view model reaches for a training that lists [listed]. */
+    private fun loadedFor(vararg listed: Training.Exercise): ExercisesViewModel.UiState.ExercisesLoaded {
+        val viewModel = ExercisesViewModel(repository)
         val training = Training("e-tr-1", "Technique", Calendar.getInstance(), 90, null, "t-sabre", null, null, null, null,
-            null, null, null, listOf(Training.Exercise("ex-parade", "", 25, null), Training.Exercise("ex-fente", "", null, null)),
+            null, null, null, listed.toList(),
             emptyList(), emptySet(), null, null, "tt-tech", true)
         viewModel.fetchExercises(training, true, false)
-        var waits = 0
-        // If the state never loads within the 300 rounds, the cast below fails the test.
-        while (viewModel.state.value !is ExercisesViewModel.UiState.ExercisesLoaded && waits++ < 300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val shown = (viewModel.state.value as ExercisesViewModel.UiState.ExercisesLoaded).exercises
-        assertEquals(listOf("ex-parade" to 25, "ex-fente" to null), shown.map { it.id to it.duration })
+        awaitOnMain("The training's exercises") { viewModel.state.value is ExercisesViewModel.UiState.ExercisesLoaded }
+        return viewModel.state.value as ExercisesViewModel.UiState.ExercisesLoaded
     }
 
     @Test
     fun theDetailShowsTheFavouriteAndTheLikeOfTheirOwnLists() {
-        val parade = runBlocking {
+        runBlocking { state.setPassword("u-alice") }
+        // The seed's player saved ex-parade as a favourite and liked ex-fente.
+        assertEquals(true to false, shownFlags("ex-parade"))
+        assertEquals(false to true, shownFlags("ex-fente"))
+    }
+
+    @Test
+    fun theDetailShowsAnExerciseOfBothListsAndOneOfNeither() {
+        runBlocking {
             state.setPassword("u-alice")
-            repository.getExercise("ex-parade", true)
+            repository.setFavorite("ex-fente", true)
+            repository.setFavorite("ex-parade", false)
         }
+        // Equal flags show that neither is derived from the other.
+        assertEquals(true to true, shownFlags("ex-fente"))
+        assertEquals(false to false, shownFlags("ex-parade"))
+    }
+
+    /** The favourite flag and the like flag, in this order, that a new detail shows for the exercise. */
+    private fun shownFlags(exerciseId: String): Pair<Boolean?, Boolean?> {
+        val exercise = runBlocking { repository.getExercise(exerciseId, true) }
         val viewModel = ExerciseDetailsViewModel(repository, state, AppEdition.MYCOACHBYFFESCRIME, false)
-        viewModel.initialize(parade)
-        var waits = 0
-        // Both flags start as null; the loop waits until each has been set.
-        while ((viewModel.favorite.value == null || viewModel.liked.value == null) && waits++ < 300) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The seed's player saved this exercise as a favourite and liked another one.
-        assertEquals(true, viewModel.favorite.value)
-        assertEquals(false, viewModel.liked.value)
+        viewModel.initialize(exercise)
+        // Both flags start as null; wait until each has been set.
+        awaitOnMain("The flags of $exerciseId") { viewModel.favorite.value != null && viewModel.liked.value != null }
+        return viewModel.favorite.value to viewModel.liked.value
     }
 }
